The home screen keeps its tab titles and the pages behind them in two separate lists, each with its own choice by APP_SHOW_PAGE. They match only because someone lined them up by position, so adding or moving a tab in one place can silently put a title over the wrong news. Looking up the titles also shows the toolbar and divider, which nobody would expect from it. Each tab's title and page should be defined together, and choosing titles should have no effect on the view. Every page setting must keep its current tabs, order, news ids and toolbar behaviour.

I start with how the home screen is put together. initView calls getNewsFragmentList with Constant.APP_SHOW_PAGE, gives the result to HomeViewPagerAdapter, and then calls getNewsTitleList with Constant.APP_SHOW_PAGE again to get the strings for tlHome. The two functions have the same three-way branch: Page1, Page2, and everything else. One produces six fragments, the other six strings.

The only link between the two results is position. For Page2 the fragment list is CommendFragment and then ids 4, 8, 9, 10 and 17, while the titles are 推荐, 电力, 煤炭, 核电, 风电 and 其他. To learn that 煤炭 opens id 8, I have to count to the third entry in both. Nothing in the code checks this, and a comment in the title function has to promise that the six titles line up with the six fragments.

That is fragile exactly where this screen is most likely to change. If someone swaps ids 8 and 9 for Page2 and forgets the titles, the code still compiles, there are still six of each, and the reader who taps 煤炭 gets the page for id 9. If someone adds a seventh fragment only, the counts differ, and what the tab strip does then depends on the library; I expect it to fail, but that is an inference.

The title lookup has a second problem. For Page1, getNewsTitleList also sets toolbar and vLine to visible. A function whose name says it returns titles changes the view, and initView carries a comment to warn about it. Anyone who calls it a second time, or tidies it into a plain lookup, can alter the screen without meaning to. The opening comment also says the setting is read once, while initView reads it twice.

The cure is to make a tab one thing. I want a small private class, HomeTab, that holds the title and the news id, and one function, getHomeTabList, that returns the tabs for a page setting. The adapter's fragments and the strip's titles are both derived from that one list, so entry i in one is entry i in the other by construction and not by care.

The recommendation tab is the odd one, since it opens CommendFragment and has no id. I model that with a null newsId, and HomeTab.createFragment turns null into CommendFragment and any other value into HomeNewsFragment.newInstance with that id and the same empty second argument as today. Holding a ready-made Fragment in each tab would also work, but then merely asking for the list would create fragments; with ids the table is plain data and the fragments appear only when initView asks for them.

I considered keeping the two functions and adding a size check between them. That would catch a missing entry but not a swapped one, and the swap is the quieter mistake. I also considered a when expression over the setting, but the existing if and else chain reads well enough and its last branch must go on catching every value other than Page1 and Page2. Keeping the chain makes it easy to compare each id and title with what is there now.

The toolbar step becomes its own function, showToolbar, which returns nothing and keeps the Page1 condition and the two visibility assignments. initView calls it after the adapter is set and before setViewPager, which is the order in which those things happen today, because the title argument is evaluated before the strip call runs. Other settings still leave both views as the layout sets them.

Take Page1 as an example. At present the fragments are CommendFragment, then ids 14, 16, 7, 1 and 17, and the titles are 推荐, 新能源, 电动汽车, 油气, 装备制造 and 其他. In the new table the rows are 推荐 with null, 新能源 with 14, 电动汽车 with 16, 油气 with 7, 装备制造 with 1 and 其他 with 17. Mapping over them gives the same six fragments and the same six strings in the same order, and the toolbar and divider become visible as before.

For a setting that is neither Page1 nor Page2, the present lines give ids 5, 6, 11, 13 and 17 after the recommendation page, under 光伏, 储能, 氢能, 化工 and 其他. The new last branch pairs exactly those. In all three cases the list still has six entries, so offscreenPageLimit, which takes fragmentList.size, is still 6 and its comment stays true.

On types, fragmentList stays a MutableList of Fragment, so the adapter receives the same type as now, and the titles go to setViewPager as an array of strings. Initialising from a local showPage means the setting really is read once, which makes the opening comment correct. Nothing that callers touch is involved: MainActivity creates the screen through HomeFragment.newInstance with two empty strings, and both functions I replace are private, as is the new class.

A test should pin the pairing, not just the counts. For each of Page1, Page2 and another value, if one exists, it should check that the strip shows the six titles in order and that the page under each one carries the expected id, with the recommendation page first. It should also check that toolbar and vLine are made visible for Page1 and left alone otherwise, since that is the behaviour most easily lost when the title lookup stops doing it.

@@ -1,7 +1,7 @@
 /*
  * Builds the home screen as a tabbed pager. initView reads Constant.APP_SHOW_PAGE once and uses it
- * to pick both the tab fragments and the tab titles, so tab i's title always matches page i. The
- * list then goes to HomeViewPagerAdapter on the child fragment manager, and the titles go to the
+ * to build one list of tabs, each with its title and page, so title i always matches page i. The
+ * pages then go to HomeViewPagerAdapter on the child fragment manager, and the titles go to the
  * tab strip. The param1 and param2 arguments are copied from the bundle in onCreate, which runs
  * before the view is set up.
  */
@@ -24,6 +24,16 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    /**
+     * One tab of the home pager: the title in the tab strip and the page it opens. A null newsId
+     * stands for CommendFragment. Any other value is the request id handed to HomeNewsFragment,
+     * whose type is left empty.
+     */
+    private class HomeTab(val title: String, private val newsId: String?) {
+        fun createFragment(): Fragment =
+            if (newsId == null) CommendFragment() else HomeNewsFragment.newInstance(newsId,"")
+    }
 
 
     override fun layoutId(): Int = R.layout.fragment_home
@@ -51,11 +61,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val fragmentList= getNewsFragmentList(Constant.APP_SHOW_PAGE)
+        val showPage= Constant.APP_SHOW_PAGE
+        // Pages and titles both come from this one list, so they cannot get out of step.
+        val tabs= getHomeTabList(showPage)
+        val fragmentList= tabs.map { it.createFragment() }.toMutableList()
         mDatabind.vpHome.adapter=HomeViewPagerAdapter(childFragmentManager, fragmentList)
-        // The title lookup runs after the adapter is set, and for Page1 it also makes the toolbar
-        // and divider visible, so this call changes the view as well as returning titles.
-        mDatabind.tlHome.setViewPager(mDatabind.vpHome,getNewsTitleList(Constant.APP_SHOW_PAGE))
+        showToolbar(showPage)
+        mDatabind.tlHome.setViewPager(mDatabind.vpHome,tabs.map { it.title }.toTypedArray())
         // The limit equals the list size, which is 6 in every branch, so all tab fragments stay
         // alive while the user swipes.
         mDatabind.vpHome.offscreenPageLimit = fragmentList.size
@@ -70,50 +82,40 @@
     }
 
     /**
-     * CommendFragment is always at index 0, followed by five HomeNewsFragment instances, so the
-     * list has six entries. Each instance's first argument becomes its request id and the empty
-     * second argument becomes its type. Any value other than Page1 or Page2 takes the last branch.
+     * The CommendFragment tab is always at index 0, followed by five news tabs, so the list has
+     * six entries. Each entry pairs a title with the request id of the page it opens. Any value
+     * other than Page1 or Page2 takes the last branch.
      */
-    private fun getNewsFragmentList(showPage: AppShowPage): MutableList<Fragment> {
-        val fragments= arrayListOf<Fragment>(CommendFragment())
+    private fun getHomeTabList(showPage: AppShowPage): List<HomeTab> {
+        val tabs= arrayListOf(HomeTab("推荐",null))
         if (showPage == AppShowPage.Page1) {
-            fragments.add(HomeNewsFragment.newInstance("14",""))
-            fragments.add(HomeNewsFragment.newInstance("16",""))
-            fragments.add(HomeNewsFragment.newInstance("7",""))
-            fragments.add(HomeNewsFragment.newInstance("1",""))
-            fragments.add(HomeNewsFragment.newInstance("17",""))
+            tabs.add(HomeTab("新能源","14"))
+            tabs.add(HomeTab("电动汽车","16"))
+            tabs.add(HomeTab("油气","7"))
+            tabs.add(HomeTab("装备制造","1"))
+            tabs.add(HomeTab("其他","17"))
         } else if (showPage == AppShowPage.Page2) {
-            fragments.add(HomeNewsFragment.newInstance("4",""))
-            fragments.add(HomeNewsFragment.newInstance("8",""))
-            fragments.add(HomeNewsFragment.newInstance("9",""))
-            fragments.add(HomeNewsFragment.newInstance("10",""))
-            fragments.add(HomeNewsFragment.newInstance("17",""))
+            tabs.add(HomeTab("电力","4"))
+            tabs.add(HomeTab("煤炭","8"))
+            tabs.add(HomeTab("核电","9"))
+            tabs.add(HomeTab("风电","10"))
+            tabs.add(HomeTab("其他","17"))
         } else {
-            fragments.add(HomeNewsFragment.newInstance("5",""))
-            fragments.add(HomeNewsFragment.newInstance("6",""))
-            fragments.add(HomeNewsFragment.newInstance("11",""))
-            fragments.add(HomeNewsFragment.newInstance("13",""))
-            fragments.add(HomeNewsFragment.newInstance("17",""))
+            tabs.add(HomeTab("光伏","5"))
+            tabs.add(HomeTab("储能","6"))
+            tabs.add(HomeTab("氢能","11"))
+            tabs.add(HomeTab("化工","13"))
+            tabs.add(HomeTab("其他","17"))
         }
-        return fragments
+        return tabs
     }
 
-    private fun getNewsTitleList(showPage: AppShowPage): Array<out String> {
-        // Page1 keeps these default titles, and each branch's six titles line up with the six
-        // fragments built for the same value.
-        var titleArr= arrayOf("推荐","新能源","电动汽车","油气","装备制造","其他")
+    private fun showToolbar(showPage: AppShowPage) {
         if (showPage == AppShowPage.Page1) {
             // Only Page1 touches the toolbar and divider, and other values leave them as the
             // layout sets them.
             mDatabind.toolbar.visibility = View.VISIBLE
             mDatabind.vLine.visibility = View.VISIBLE
-
-        } else if (showPage == AppShowPage.Page2) {
-            titleArr= arrayOf("推荐","电力","煤炭","核电","风电","其他")
-
-        } else {
-            titleArr= arrayOf("推荐","光伏","储能","氢能","化工","其他")
         }
-        return titleArr
     }
 }
